The order screen tests almost only look at unpaid orders. A paid order is made once, only to reach the reservation button, and the result of that pay notice is never checked. Nothing verifies that a paid order loses its pay button, that it appears on the to-travel page and not the to-pay page, or that the unpaid order does the reverse. Nothing checks that a paid past order's detail screen stops offering payment. These are the states a member sees right after paying. Please add cases that pin down how paid orders show on both the current and the past order screens.

The test class drives the order screens against the test server. Almost every case books fresh orders and inspects them while they are still unpaid. In `currentOrders` the rows read "订单待付款", the cancel button is used, and the pay button is clicked. In `pastOrders` the detail screen's `btn_pay` is asserted shown before the payment flow runs. The paid side of an order's life appears in only two places. `currentOrders` calls `server.payNotice(cardId, false)` on the voucher and discards the returned boolean. `pastOrders` asserts the notice after paying through the result screen and then checks that the server state is 4. No case checks what the list and detail screens show for an order that is already paid.

That gap matters because the tabs of the new order list exist to split orders by state. Page 1 is used as the to-travel list and page 2 as the to-pay list, reached through `tv3`. The tests only ever assert that rows are present. An order that leaked onto every tab would pass all of them, and so would a paid row that still offered its pay button. The past order detail has the same weakness. Its pay button is checked for the unpaid case only.

I want two new cases. The first books the ticket (sku 2004, "普通舱") and the tour (sku 2007, "标准团"), and pays only the ticket through the server's pay notice. It then opens `MemberOrderNewActivity` and makes four checks. On the all page, the paid row's state text is no longer "订单待付款", its pay button is not showing, and the unpaid row still shows both pay and cancel. The to-travel page holds the ticket and not the tour. The to-pay page holds the tour and not the ticket. Tapping the paid row opens `OrderDetailsNewActivity`, and its `tv_tour_state` has to end up reading the same text as the list row's `tv_state`. The second case books the breakfast (sku 2010, "双人早茶") and pays it. It opens `MemberOrderOldActivity`, reads the row's `tv_member_state_str` and requires it not to be "订单待付款". It then taps through to `OrderDetailsActivity`, waits for the detail to show that same state, and asserts that `btn_pay` is not shown.

I compare against the row's own state text rather than a literal because nothing in this class tells me which label the app gives a paid order. The server reports state 4 after a pay notice for the sight ticket in `pastOrders`, but the label for that state never appears in these tests. Guessing a string would make the case fail for the wrong reason. Comparing the detail with the list still pins something real. Both screens must agree, and neither may claim the order is unpaid. The same comparison also answers the question of when to stop waiting. The detail screen fills in asynchronously, so waiting until its state equals a text that the list has already received from the server only finishes after the detail's reply has landed. Waiting for "not 订单待付款" would not work, because a blank or placeholder text would pass before the load.

Visibility of a button inside a row needs care. The `row` helper builds a fresh view from the adapter with a null convertView, so that view is never attached to a window. `isShown` walks up to the view root and returns false for any detached view, which would make "not shown" assertions pass trivially. I therefore need a small helper that reads `getVisibility` on the target and on every ancestor up to the row itself. A view hidden by a gone container then counts as not shown, and a row that lacks the view altogether counts as not showing it. For the activity's own `btn_pay` in the past detail screen, `isShown` is correct and is already how `pastOrders` reads it.

The absence checks also need ordering so that they do not read an empty list. On the to-travel page I wait until "普通舱" appears and only then assert that `row(toTravel, "标准团")` is null. Since the list fills from one reply, the presence of one row means the load has happened. On the to-pay page I wait for "标准团" and then assert that "普通舱" is absent. Under the present lines no such pairing exists anywhere. Take the first case's data, a paid ticket and an unpaid tour. Today the suite would accept both rows on both pages. With the new case, the ticket showing on the to-pay page fails the `assertNull`, and the ticket row still showing a visible `btn_pay` fails `assertFalse(shows(...))`.

Paying the order needs one clear path. Both existing call sites use `server.payNotice(id, false)`, one ignoring the result and one asserting it. I would rather give the class a `pay` helper that sends the notice and asserts the server accepted it, with the order id in the message. Then a refused notice fails at the point of payment and not later as a puzzling missing row. I use it in both new cases. I also switch the two existing call sites to it. For the voucher in `currentOrders` this tightens a check that did not exist before, which is fine because a refused notice there would already break the to-travel wait further down. In `pastOrders` it keeps exactly the same assertion. I keep the `false` argument as it stands and do not try to interpret it.

I considered driving the new case through `PayForActivity` so that the payment happens through the screens. That would mean relying on controls of that screen that no test here touches yet, and the case is about how screens display a paid order, not about the payment flow. `pastOrders` already covers a screen-driven payment for the old flow. A server-side pay notice is the same means `currentOrders` uses to put the voucher into the to-travel list, so it suits this purpose.

The past order list is reached through an awkward expression: the pager's page 0, then `prl_product`, then the refreshable view, with a comment explaining why it is not `prl`. The new past case needs the same list. Instead of copying that expression, I move it into a helper after the other helpers and carry the comment with it. `pastOrders` then calls the helper. What it fetches stays identical, the `prl_product` view on page 0 of `R.id.viewpager`.

The class comment describes what each test does and what the helpers do. It becomes incomplete once some tests mark orders paid through the server and a helper reports whether a row shows a view, so I extend both sentences. The login and sessid ordering remark stays untouched because `pay` does not read `sessid`.

For the edge cases: a row built for a header has no name view and is never passed to `shows`, because `row` only returns rows matched by name. If a paid ticket row simply has no `btn_pay`, `shows` returns false, which is the right answer for "does not offer payment". The unpaid tour row must really show both buttons. `currentOrders` already clicks `btn_cancel` and `btn_pay` on such rows, so those views exist there. The new current-order case ends on the detail's state comparison and asserts nothing about that screen's buttons, because the new detail's pay control is not used anywhere in this class.

Each new case logs in first, since `book`, `order` and `orderState` read the static `sessid` that `login` sets. The lambdas capture only effectively final locals, such as the state string read from the row and the list views, following the pattern the existing waits use. `assertNotEquals` comes from the same static JUnit import as the other assertions, so no new import is needed.

These cases then pin down three things. The list tabs split paid from unpaid orders. A paid order stops offering payment on both the new list and the old detail. The detail screens agree with the list about the state of a paid order.

@@ -1,10 +1,11 @@
 /*
  * Runs the order screens end to end against the test server and checks what they show against the
  * order state the server reports. Each test logs a member in through the API, books orders,
- * launches the screens under Robolectric, and then taps rows and buttons. login sets the static
- * sessid, and book, order and orderState read it, so login must run first in every test. The
- * helpers find a pager's page by its left offset, find list rows by the text of a name view, and
- * read the text of the app's own toast view.
+ * marks some of them paid through the server's pay notice, launches the screens under
+ * Robolectric, and then taps rows and buttons. login sets the static sessid, and book, order and
+ * orderState read it, so login must run first in every test. The helpers find a pager's page by
+ * its left offset, find list rows by the text of a name view, tell whether a built row shows one
+ * of its views, and read the text of the app's own toast view.
  */
 package com.zenmemex.travel.android;
 
@@ -164,6 +165,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Marks the order paid as the payment's notice would, and checks that the server took it. */
+    static void pay(long id) {
+        assertTrue("pay notice for order " + id, server.payNotice(id, false));
+    }
+
+    /**
+     * Whether the row shows the view with the given id. Rows built by the adapter are not attached
+     * to a window, so isShown would always be false; the visibility of the view and of each parent
+     * up to the row is read instead, and a row without that view counts as not showing it.
+     */
+    static boolean shows(View row, int id) {
+        View v = row.findViewById(id);
+        if (v == null) return false;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == row) return true;
+            v = (View) v.getParent();
+        }
+    }
+
+    /** The list on the first page of the past-order screen. */
+    static ListView pastList(MemberOrderOldActivity a) {
+        // The old list keeps its rows under prl_product rather than prl.
+        return ((PullToRefreshListView) page((ViewPager) a.findViewById(R.id.viewpager), 0).findViewById(R.id.prl_product)).getRefreshableView();
+    }
+
     @Test
     public void currentOrders() {
         login("13800000000", 100);
@@ -216,7 +243,7 @@
         // a paid voucher that needs reserving offers the reservation
         JsonObject card = api("emall.order.add", "zenmemex_sessid=" + sessid + "&sku_id=2009&order_count=1&messages[0].title=持卡人姓名&messages[0].content=张小游");
         long cardId = card.getAsJsonObject("data").get("id").getAsLong();
-        server.payNotice(cardId, false);
+        pay(cardId);
         // A fresh list screen is launched so its lists load again and include the order just paid.
         MemberOrderNewActivity again = launch(MemberOrderNewActivity.class, new Intent());
         ListView toTravel = list(page((ViewPager) again.findViewById(R.id.viewpager), 1));
@@ -232,8 +259,7 @@
         long sight = book(2013);
         book(2010);
         MemberOrderOldActivity a = launch(MemberOrderOldActivity.class, new Intent());
-        // The old list keeps its rows under prl_product rather than prl.
-        ListView all = ((PullToRefreshListView) page((ViewPager) a.findViewById(R.id.viewpager), 0).findViewById(R.id.prl_product)).getRefreshableView();
+        ListView all = pastList(a);
         waitFor("past orders", () -> row(all, "观光票") != null && row(all, "双人早茶") != null);
         assertEquals("订单待付款", text(row(all, "观光票"), R.id.tv_member_state_str));
 
@@ -250,9 +276,61 @@
         PayTask.setNextPaid();
         PaySuccessOldActivity result = next(payFor, PaySuccessOldActivity.class);
         waitFor("paid", () -> "购买成功".equals(text(result, R.id.tv_pay_text)));
-        assertTrue(server.payNotice(sight, false));
+        pay(sight);
         // After the pay notice the server reports state 4 for the order.
         assertEquals(4, orderState(sight));
+    }
+
+    @Test
+    public void paidOrdersLeaveTheToPayTab() {
+        login("13800000000", 100);
+        long ticket = book(2004);
+        book(2007);
+        pay(ticket);
+        MemberOrderNewActivity a = launch(MemberOrderNewActivity.class, new Intent());
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        ListView all = list(page(pager, 0));
+        waitFor("orders", () -> row(all, "普通舱") != null && row(all, "标准团") != null);
+        // The paid order no longer offers payment; the unpaid one still offers paying and
+        // cancelling.
+        String paidState = text(row(all, "普通舱"), R.id.tv_state);
+        assertNotEquals("订单待付款", paidState);
+        assertFalse(shows(row(all, "普通舱"), R.id.btn_pay));
+        assertTrue(shows(row(all, "标准团"), R.id.btn_pay));
+        assertTrue(shows(row(all, "标准团"), R.id.btn_cancel));
+
+        // Each tab is awaited through the order it should hold before the other order is checked
+        // absent, so the absence is not read from a list that has not loaded yet.
+        ListView toTravel = list(page(pager, 1));
+        waitFor("to travel", () -> row(toTravel, "普通舱") != null);
+        assertNull(row(toTravel, "标准团"));
+        a.findViewById(R.id.tv3).performClick();
+        ListView unpaid = list(page(pager, 2));
+        waitFor("to-pay list", () -> row(unpaid, "标准团") != null);
+        assertNull(row(unpaid, "普通舱"));
+
+        // The detail agrees with the list about the paid order.
+        tap(all, R.id.tv_trade_name, "普通舱");
+        OrderDetailsNewActivity d = next(a, OrderDetailsNewActivity.class);
+        waitFor("paid detail", () -> paidState.equals(text(d, R.id.tv_tour_state)));
+    }
+
+    @Test
+    public void paidPastOrderOffersNoPayment() {
+        login("13800000000", 100);
+        long breakfast = book(2010);
+        pay(breakfast);
+        MemberOrderOldActivity a = launch(MemberOrderOldActivity.class, new Intent());
+        ListView all = pastList(a);
+        waitFor("past orders", () -> row(all, "双人早茶") != null);
+        String paidState = text(row(all, "双人早茶"), R.id.tv_member_state_str);
+        assertNotEquals("订单待付款", paidState);
+
+        tap(all, R.id.tv_trade_name, "双人早茶");
+        OrderDetailsActivity d = next(a, OrderDetailsActivity.class);
+        // Waiting for the list's own state text means the detail's reply has arrived.
+        waitFor("paid past detail", () -> paidState.equals(text(d, R.id.tv_member_state_str)));
+        assertFalse(d.findViewById(R.id.btn_pay).isShown());
     }
 
     @Test
